When an Envelope is read from bytes, a field 1 that does not arrive length-delimited is treated as an unknown field and quietly skipped. The result is an Envelope with no payload, or with one silently cut short, and nothing signals that the input was corrupt. Such input should be rejected with a clear error naming the wire type that was found, not accepted as an apparently valid message.

The stream path in the private `mergeFrom(CodedInputStream, ExtensionRegistry)` recognises exactly one tag for the payload: case 10, which is field 1 with wire type 2. Every other tag except 0 goes to `default`, which hands it to `input.skipField(tag)`. That is the right treatment for fields this message does not know about. Field 1, however, is known. If it turns up as tag 8 (varint), 9 (fixed64), 11 (start group), 12 (end group) or 13 (fixed32), the bytes cannot be a `Report`, and the data is damaged or was written by something that disagrees about the layout. Right now those bytes are either discarded or, for tag 12, parsing stops early, and the caller gets a result with `hasPayload` false as if the envelope simply had no payload.

Two examples. Bytes 0x08 0x05 are tag 8 followed by a varint 5. Today `skipField` consumes the varint, the next `readTag` returns 0, and the builder returns with `bitField` still 0 and `payload` still the default `Report`. Bytes 0x0C are tag 12. Today `skipField` returns false and the method returns right away with whatever it has read so far. With the check in place, both inputs raise an `IllegalArgumentException`: the first reports wire type 0 and the second wire type 4, and each message says that 2 was expected. A well-formed 0x0A 0x00 still takes case 10 and sets an empty payload, just as before.

I put the check at the top of the `default` branch, keyed on `(tag >>> 3) == 1`, so it fires only for field 1 with a wire type other than 2. Tag 10 is still matched by its own case, so it never gets there. Unknown fields with other numbers are still skipped, and an end-group tag for any other field still ends the loop. Listing the five bad tags as separate cases would work too, but checking the field number states the rule once and covers any wire type the stream might report. I considered throwing through `sneakyThrow` with `new UninitializedException().asInvalidMessageException()`, since `buildParsed` already uses that. But that exception stands for an incomplete message, not a malformed one, and its wording would mislead. A standard `IllegalArgumentException` says what happened, needs no import and no new type.

Callers will notice the change. `parseFrom` runs `mergeFromBytes` before `buildParsed`, so it now throws on these inputs where it used to return a payload-less Envelope. The same goes for `mergeFromInput` and `readFrom`, which route into the same loop. The loop comment says parsing stops whenever `skipField` returns false. That needs a qualification for field 1, and the class header should record the rule for the tag stream.

Tests should feed 0x08 0x05, 0x0D followed by four bytes, and a lone 0x0C, and expect the exception with the matching wire type. They should check that 0x0A 0x00 still gives `hasPayload` true, that an unknown field such as 0x10 0x01 is still skipped, and that a repeated tag 10 still merges into the existing payload.

@@ -3,7 +3,9 @@
  * stream, then snapshots it with buildPartial. Bit 0x1 of bitField records that a payload was set
  * and is copied to the result unchanged. When a payload is already present, both merge paths
  * combine it with the new one field by field through ReportBuilder rather than replace it.
- * buildParsed wraps the snapshot for parseFrom.
+ * buildParsed wraps the snapshot for parseFrom. In a tag stream, field 1 must be length-delimited;
+ * field 1 with any other wire type is rejected with IllegalArgumentException instead of being
+ * skipped as an unknown field.
  */
 package com.appbrain.event;
 
@@ -94,13 +96,21 @@
       CodedInputStream input,
       ExtensionRegistry extensionRegistry) {
     while (true) {
-      // Tag 0 marks the end of input; when skipField returns false, parsing also stops and returns
-      // the fields read so far.
+      // Tag 0 marks the end of input; when skipField returns false for a field other than 1,
+      // parsing also stops and returns the fields read so far. Field 1 in any wire type but
+      // length-delimited is never skipped: it throws, since the payload bytes cannot be read.
       int tag = input.readTag();
       switch (tag) {
         case 0:
           return this;
         default: {
+          // Tag 10 is matched below, so reaching here with field number 1 means the payload was
+          // written with a wrong wire type (for example tag 8, a varint, or tag 12, an end group).
+          if ((tag >>> 3) == 1) {
+            throw new IllegalArgumentException(
+                "Envelope payload (field 1) has wire type " + (tag & 0x7)
+                + ", expected 2 (length-delimited)");
+          }
           if (!input.skipField(tag)) {
             return this;
           }
